When the lesson comment page asks the teacher to record a voice note, the recording screen is opened, but the page only hears back if the recording finishes with the success result. If the teacher backs out or the recording screen ends any other way, nothing is sent to the page. A page that has switched into a "recording" state then stays stuck until it is reloaded. The page should get a clear cancellation signal whenever a recording it asked for ends without a result. Pages that do not listen for that signal must keep working exactly as they do now.

Today `handleCustomScheme` reacts to `panda://recordVoice?tuneList=` by opening `EvaluateRecordActivity` with `startActivityForResult(intent, 2000)`. The answer comes back in `onActivityResult`, which does three things. If `data` is null it returns at once. Otherwise it builds `pandaRecordVoiceCallback("<voice_url>",<audioDuration>)` and evaluates it in the web view only when `resultCode == 10000`. For any other result code it just logs `onActivityResultNotExec`.

That means the page learns about a recording only when it succeeds. The common way out of a recording screen is the back button. That usually finishes with a cancelled result and no intent, which lands in the `data == null` early return, and the page hears nothing. The other failure path, where some data comes back but with a result code other than 10000, is also only logged. From the page's point of view, the request it made through the custom scheme simply never completes. Any spinner or disabled "record" button it shows stays that way.

What is missing is a second, negative callback that fires in every case where a recording was requested but no usable result arrives. I will evaluate a small script in the web view. It calls `pandaRecordVoiceCancelCallback()`, but only after checking with `typeof` that the page defines it as a function. That check matters because current pages only know `pandaRecordVoiceCallback`. Calling an undefined function would raise a JavaScript error in the page, which is noise at best. With the guard, old pages see nothing new and newer pages can opt in by defining the function.

I considered sending the cancellation through the existing `pandaRecordVoiceCallback` with an empty id and a zero duration. That would overload a success callback with a sentinel value. A page that uploads or saves whatever id it receives would then act on an empty one. A separate function name keeps the existing contract exactly as it is, and the page can tell the two outcomes apart without guessing.

The method also has a gap that the new callback would make worse. `onActivityResult` never looks at `requestCode`. The base `WebViewActivity` probably starts its own activities for results too, for example for file choosers, and those results pass through here after `super.onActivityResult`. If I emit a cancellation for every result without data, a dismissed file picker would tell the page that a voice recording was cancelled. So the handler will first return unless the request code is the one used for recording.

I will give that code a named constant, `REQUEST_RECORD_VOICE` with the value 2000, so the launch and the check cannot drift apart. The success code 10000 gets a constant `RESULT_RECORD_OK` for the same reason. The numeric values stay identical, so the recording screen's contract does not change.

Restricting by request code does narrow one old path. Previously a result with code 10000 and a `voice_url` from any request would have been forwarded as a recording. Only the recording screen is expected to answer that way, so requiring request code 2000 loses nothing real and makes the method say what it means.

The new flow in `onActivityResult` works like this. If the request code is not the recording request, it returns right after `super`. If `data` is null, it logs and sends the cancellation. Otherwise it reads `voice_url` and `audioDuration` as before and builds the same `toJson` string. If the result code is `RESULT_RECORD_OK`, it evaluates the success call exactly as today. In every other case it keeps the existing `onActivityResultNotExec` log line and also sends the cancellation. I put the cancellation itself in a small private method, `notifyRecordVoiceCancelled`, so the two negative paths share one script and one log line.

Here is an example. The teacher taps record and then presses back. Today `onActivityResult(2000, RESULT_CANCELED, null)` hits the `data == null` return and the page gets nothing. With the new lines, the request code matches, `data` is null, and the web view evaluates the guarded script. A page that defines `pandaRecordVoiceCancelCallback` gets it called once, and a page that does not define it sees no effect.

A second example is the success path. `onActivityResult(2000, 10000, data)` with `voice_url` "abc" and `audioDuration` 12 evaluates `pandaRecordVoiceCallback("abc",12)` both today and afterwards, with the same log lines, and no cancellation is sent. A missing duration still becomes 0.

A third example: `onActivityResult(2000, 0, data)` where `data` carries a `voice_url`. Today it only logs. Afterwards it logs the same line and then sends the cancellation, because the page did not get a recording.

The comment above `onActivityResult` currently says the call reaches the page only when the result code is 10000. After the change that is still true of the success call, but it no longer tells the whole story. I will extend it to describe the cancellation path and the request code filter. I will also adjust the comment at the launch site so it mentions that both outcomes come back through `onActivityResult`.

A test with Robolectric, in the style the existing activity test probably uses, should pin down three things. First, a 2000/10000 result with data still evaluates `pandaRecordVoiceCallback("abc",12)`. Second, a 2000 result with null data, and a 2000 result with a non-10000 code, each evaluate a script containing `pandaRecordVoiceCancelCallback` exactly once. Third, a result with a different request code evaluates nothing.

@@ -11,6 +11,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CourseEvaluateActivity extends WebViewActivity {
+
+    // Request code used when the page asks for a voice recording through panda://recordVoice.
+    private static final int REQUEST_RECORD_VOICE = 2000;
+    // Result code the recording screen returns when a recording was made successfully.
+    private static final int RESULT_RECORD_OK = 10000;
+    // Tells the page a requested recording ended without a result; skipped if the page does not
+    // define the callback, so older pages are unaffected.
+    private static final String RECORD_CANCEL_JS =
+            "if (typeof pandaRecordVoiceCancelCallback === 'function') { pandaRecordVoiceCancelCallback(); }";
 
     private int scheduleId = 0;
     private boolean isCommentMode;
@@ -62,8 +71,9 @@
             Intent intent = new Intent();
             intent.setClass(CourseEvaluateActivity.this, EvaluateRecordActivity.class);
             intent.putExtra("pic_list_str", tuneList);
-            // The recording screen answers in onActivityResult.
-            startActivityForResult(intent, 2000);
+            // The recording screen answers in onActivityResult, with either the recorded voice
+            // or a cancellation that is passed on to the page.
+            startActivityForResult(intent, REQUEST_RECORD_VOICE);
             return true;
         } else if (url.startsWith("panda://closeViewRequest")) {
             finish();
@@ -85,19 +95,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results of a recording requested by the page are handled here.
         // Example: voice_url "abc" with duration 12 builds pandaRecordVoiceCallback("abc",12); a
         // missing duration gives 0. The call reaches the page only when the result code is 10000.
-        if (data == null) return;
+        // Any other outcome, including a missing intent, calls pandaRecordVoiceCancelCallback()
+        // if the page defines it.
+        if (requestCode != REQUEST_RECORD_VOICE) return;
+        if (data == null) {
+            Logger.t(tag).d("onActivityResultNoData->%d", resultCode);
+            notifyRecordVoiceCancelled();
+            return;
+        }
         String tuneId = data.getStringExtra("voice_url");
         int duration = data.getIntExtra("audioDuration", 0);
         String toJson = "pandaRecordVoiceCallback(\"" + tuneId + "\"," + duration + ")";
         Logger.t(tag).d("onActivityResult->%s", toJson);
-        if (resultCode == 10000) {
+        if (resultCode == RESULT_RECORD_OK) {
             getWebView().evaluateJavascript(toJson, null);
             Logger.t(tag).d("onActivityResultExec->%s", toJson);
         } else {
             Logger.t(tag).d("onActivityResultNotExec->%d-%s", resultCode, toJson);
+            notifyRecordVoiceCancelled();
         }
+    }
+
+    private void notifyRecordVoiceCancelled() {
+        getWebView().evaluateJavascript(RECORD_CANCEL_JS, null);
+        Logger.t(tag).d("onActivityResultCancel->%s", RECORD_CANCEL_JS);
     }
 
     @Override
